A part stores its intro and credits marks as raw seconds with no meaning attached, so every caller has to work out for itself whether a playback position is still in the intro or already in the credits. A zero or inverted mark is easy to misread as real. Parts should answer this themselves so that skip-intro and skip-credits behave the same everywhere.

Video.Part keeps begin_time and end_time as plain ints. The comment above them says there are no checks, so 0, or an end before the begin, is stored as given. The part only exposes the two getters and the two setters. Any caller deciding whether to offer a skip-intro or jump to the next episode has to compare the raw values on its own. It also has to remember that 0 means no mark and that an inverted pair is meaningless. The player probably does this inline today, and a second caller could easily get it slightly wrong.

I want the rules next to the data, on Part, as two small queries: isInIntro(positionSeconds) and isInCredits(positionSeconds). I considered validating or clamping in the setters. That would change what gets stored, and Part is Serializable and also sits in the caches, so I keep storage as it is. The field comment stays true, and I extend it to say how the new queries read the marks.

The rules are as follows. The intro applies only when begin_time is above 0, and a position counts as inside it from 0 up to, but not including, begin_time. The credits apply only when end_time is above 0 and greater than begin_time, and a position counts from end_time onward. A negative position is never in the intro. With begin_time 90 and end_time 1300, isInIntro(30) is true, isInIntro(90) is false and isInCredits(1300) is true. With both marks at 0, both answers are false for any position. With begin_time 90 and end_time 60, isInCredits(70) is false because the end is not after the begin. isInIntro(30) is still true in that case, since the begin mark alone is sensible. Today none of these answers exist. The caller only gets back 90, 1300 or 0.

Nothing else in the class has to change. The existing getters, setters and serialised fields are untouched, so callers that read getBegin_time or getEnd_time keep getting the same values. A test should pin down the boundaries exactly: position equal to begin_time is outside the intro, and position equal to end_time is inside the credits. It should also check that unset marks and an inverted pair always report false for the credits.

@@ -146,7 +146,8 @@
         private int duration_time;
         /**
          * begin_time and end_time are plain ints with no checks, so 0, or an end before the begin,
-         * is stored as given.
+         * is stored as given. isInIntro and isInCredits read 0 as no mark and ignore an end mark
+         * that is not after the begin mark.
          */
         private int begin_time;
         private int end_time;
@@ -202,5 +203,18 @@
         public void setEnd_time(int end_time) {
             this.end_time = end_time;
         }
+
+        /** True when a position, in seconds, lies before a set intro mark, so the intro can be skipped. */
+        public boolean isInIntro(int positionSeconds) {
+            return begin_time > 0 && positionSeconds >= 0 && positionSeconds < begin_time;
+        }
+
+        /**
+         * True when a position, in seconds, has reached a set credits mark. An end mark that is not
+         * after the begin mark is ignored.
+         */
+        public boolean isInCredits(int positionSeconds) {
+            return end_time > 0 && end_time > begin_time && positionSeconds >= end_time;
+        }
     }
 }
